The time-submission view model has three network senders: the plain submission, the attendance post and the shift submission. Each one carries its own full copy of the logic that turns a reply or a thrown failure into what `postData` receives. The copies differ only in the call they make and the payload they attach, so any change to how outcomes are reported has to be made three times and can easily drift apart. Please have that reporting rule written once and used by all three. Screens must notice nothing: same results, request codes, payloads and failure handling as today.

I start from what the three senders do now. `postSubmission`, `postAttendance` and `postShiftSubmission` each launch in `viewModelScope`, call one method of the use case, check `isSuccessful`, and post either a `ResultState.Success` or a `ResultState.Error` to `_postData`. Each also wraps the whole thing in a `try` with a `catch` on `Throwable` that posts a bare `Error`. The shape is the same all three times, down to the argument order.

Only two things really vary. One is the call itself: `postTimeSubmission` with `isCheckIn`, `postAttendance` with its body, or `postTimeShiftSubmission` with the shift id. The other is the last argument of the result: the `TimeSubmissionBody`, the `PostAttendanceBody`, or just `timeSubmissionBody.code`. Everything else is repetition, and the shift variant's one real difference is hard to spot inside some twenty-five lines that otherwise match its neighbours.

That is a maintenance problem more than a bug. The rule that a refused reply carries the HTTP code and the error body, while a thrown failure carries neither, is a contract with whoever observes `postData`. Today that contract is spelled out three times, and the comment explaining the thrown case stands in only one of them. Someone adjusting one copy gets no hint that two more need the same treatment.

So I want one private function that owns the contract and takes the two varying parts as parameters. I call it `sendAndReport`; it receives `requestCode`, a `payload` and a suspending `request`. Each sender then shrinks to a single call that says what it sends and what it attaches. The lambda has to be `suspend`, because the use case methods are called inside a coroutine today and are probably suspend functions themselves.

For the type of the reply I use `Response<*>` from Retrofit. The present code reads `isSuccessful`, `body()`, `code()` and `errorBody()`, and that combination is Retrofit's response type, so the import belongs to a library these calls already rely on. The star projection matters because the three endpoints may well return different body types. Reading `body()` from it gives `Any?`, which is exactly what `ResultState<Any?>` in `_postData` holds.

I declare `payload` as `Any?` rather than `Any`. The three payloads are two request bodies and a code, and I would rather not make the helper depend on whether `code` is declared nullable in its model class. The `Error` constructor already accepts null in that position, since the `catch` branches pass it. I expect `Success` to be equally tolerant, and compiling the class will confirm it.

Another option would be to split only the mapping out, a function from a response to a `ResultState`, and leave the launch and the `catch` in every sender. That would still keep three copies of the thrown-failure branch, which is half of the contract. Moving the helper up into `BaseViewModel` is also tempting, but the rule is tied to this class's `_postData`, and I have no grounds here for assuming other view models report in the same way. A private function is the smaller step.

Take a plain submission with `requestCode` 2 that gets a 200 reply. Under the present lines, `postSubmission` posts a `Success` with the reply body, 2, 200 and the `TimeSubmissionBody`. Under the new lines it passes 2 and that same body to `sendAndReport`, which runs the call, sees `isSuccessful`, and posts a `Success` with the same four values in the same order.

Now take a shift submission with `requestCode` 3 and the code "A12" that the server refuses with 422. The present lines post an `Error` with 3, 422, a null exception, the error body and "A12". The new lines pass `timeSubmissionBody.code` as the payload, so the helper's `else` branch posts the same five values. If that same request throws because there is no network, both versions post 3, null, the exception, null and null. The payload is deliberately left out there, and I carry the explanatory comment into the helper so that nobody "fixes" it by accident.

One subtle shift is worth stating. `postShiftSubmission` today reads `timeSubmissionBody.code` after the reply has come back, whereas the new call reads it before the coroutine starts. The value could differ only if something changed the body while the request was running. The body is probably built just before it is handed over and not touched again, so I accept that, but it is the one place where the order of evaluation moves.

The `catch` on `Throwable` stays as broad as it is. It also catches the cancellation raised when the scope ends, and then posts an `Error`, as it does now. Narrowing it might be reasonable on its own merits, but it would change what observers can receive, and this work is meant to leave every outcome alone. With a single copy, that decision can later be taken in one spot.

The public surface does not move. Both code-entry fragments call `postAttendance` with a request code and a body, and its name, parameters and `Unit` result remain; I keep the block body so the return type does not become something inferred. `postSubmission` and `postShiftSubmission` are private and keep their signatures, so their call sites compile untouched.

A few comments need to follow. The description of the non-2xx mapping belongs on the helper now, and `postSubmission` gets a short one of its own. The comment on `postAttendance` says it uses the same mapping as `postSubmission`, which would point a reader at a function that no longer contains any mapping, so it names the helper instead. The comment on `_postData` should likewise say where sends arrive from. The remark that the shift sender attaches only the code stays true and becomes easier to verify.

For tests, I would pin the contract through `postData` with a fake use case, covering three outcomes for each sender: a successful reply, a refused reply and a thrown exception. The assertions that matter are the request code, the HTTP code, the presence of the error body, and the payload, with the shift sender checked for a plain code rather than the whole body. The thrown case should assert that the payload is null. Such tests should hold equally before and after, which is the point of the exercise.

@@ -28,6 +28,8 @@
 
 import kotlinx.coroutines.launch
 
+import retrofit2.Response
+
 /**
  * Its only dependency, the use case, comes through the constructor, which Koin fills when the
  * closure resolves this class.
@@ -51,8 +53,8 @@
     ) = _data.postValue(StateTimeSubmission(state, project, agentShiftId, branch))
 
     /**
-     * Shared by both send paths, postAttendance and failed local saves; observers distinguish them
-     * only by requestCode, and must accept null after clearPostData.
+     * Shared by every network send, reported through sendAndReport, and by failed local saves;
+     * observers distinguish them only by requestCode, and must accept null after clearPostData.
      */
     private var _postData = MutableLiveData<ResultState<Any?>>()
     val postData: LiveData<ResultState<Any?>> = _postData
@@ -65,24 +67,25 @@
     val saveData: LiveData<ResultState<Any>> = _saveData
 
     /**
-     * A non-2xx reply becomes an Error with the HTTP code and error body; the sent body is
-     * attached in both outcomes so the observer sees what was sent.
-     */
-    private fun postSubmission(
-        requestCode: Int,
-        isCheckIn:Boolean,
-        timeSubmissionBody: TimeSubmissionBody
+     * Runs one network request and posts its outcome to postData; every sender goes through here.
+     * A non-2xx reply becomes an Error with the HTTP code and error body; payload is attached
+     * whether the reply is a success or not, so the observer sees what was sent.
+     */
+    private fun sendAndReport(
+        requestCode: Int,
+        payload: Any?,
+        request: suspend () -> Response<*>
     ) {
         viewModelScope.launch {
             try {
-                jobTimeSubmissionUseCase.postTimeSubmission(isCheckIn, timeSubmissionBody)
+                request()
                     .also {
                         if (it.isSuccessful) _postData.postValue(
                             ResultState.Success(
                                 it.body(),
                                 requestCode,
                                 it.code(),
-                                timeSubmissionBody
+                                payload
                             )
                         )
                         else _postData.postValue(
@@ -91,51 +94,41 @@
                                 it.code(),
                                 null,
                                 it.errorBody(),
-                                timeSubmissionBody
+                                payload
                             )
                         )
                     }
             } catch (ex: Throwable) {
                 // A thrown failure, such as no network, carries only requestCode and the
-                // exception, with no HTTP code, error body or request body.
+                // exception, with no HTTP code, error body or payload.
                 _postData.postValue(ResultState.Error(requestCode, null, ex, null, null))
             }
         }
     }
 
     /**
-     * Uses the same Success/Error mapping as postSubmission, with the PostAttendanceBody attached,
-     * and posts to the same postData.
+     * Sends to the plain endpoint and attaches the whole TimeSubmissionBody to the result.
+     */
+    private fun postSubmission(
+        requestCode: Int,
+        isCheckIn:Boolean,
+        timeSubmissionBody: TimeSubmissionBody
+    ) {
+        sendAndReport(requestCode, timeSubmissionBody) {
+            jobTimeSubmissionUseCase.postTimeSubmission(isCheckIn, timeSubmissionBody)
+        }
+    }
+
+    /**
+     * Reports through sendAndReport like the time submissions, with the PostAttendanceBody
+     * attached, and so posts to the same postData.
      */
     fun postAttendance(
         requestCode: Int,
         postAttendanceBody: PostAttendanceBody
     ) {
-        viewModelScope.launch {
-            try {
-                jobTimeSubmissionUseCase.postAttendance(postAttendanceBody)
-                    .also {
-                        if (it.isSuccessful) _postData.postValue(
-                            ResultState.Success(
-                                it.body(),
-                                requestCode,
-                                it.code(),
-                                postAttendanceBody
-                            )
-                        )
-                        else _postData.postValue(
-                            ResultState.Error(
-                                requestCode,
-                                it.code(),
-                                null,
-                                it.errorBody(),
-                                postAttendanceBody
-                            )
-                        )
-                    }
-            } catch (ex: Throwable) {
-                _postData.postValue(ResultState.Error(requestCode, null, ex, null, null))
-            }
+        sendAndReport(requestCode, postAttendanceBody) {
+            jobTimeSubmissionUseCase.postAttendance(postAttendanceBody)
         }
     }
 
@@ -148,31 +141,8 @@
         agentShiftId: Int,
         timeSubmissionBody: TimeSubmissionBody
     ) {
-        viewModelScope.launch {
-            try {
-                jobTimeSubmissionUseCase.postTimeShiftSubmission(agentShiftId, timeSubmissionBody)
-                    .also {
-                        if (it.isSuccessful) _postData.postValue(
-                            ResultState.Success(
-                                it.body(),
-                                requestCode,
-                                it.code(),
-                                timeSubmissionBody.code
-                            )
-                        )
-                        else _postData.postValue(
-                            ResultState.Error(
-                                requestCode,
-                                it.code(),
-                                null,
-                                it.errorBody(),
-                                timeSubmissionBody.code
-                            )
-                        )
-                    }
-            } catch (ex: Throwable) {
-                _postData.postValue(ResultState.Error(requestCode, null, ex, null, null))
-            }
+        sendAndReport(requestCode, timeSubmissionBody.code) {
+            jobTimeSubmissionUseCase.postTimeShiftSubmission(agentShiftId, timeSubmissionBody)
         }
     }
 
